The spoken description of a shared link in a merged chat is built in two branches that set it with almost the same statement and read the link brief from two places. A change to the wording or its label has to be made twice and can drift. Build it once, with the url trimming rule readable on its own. Every description must stay exactly as it is today.

When a link item is bound, the code copies the brief from getSenderAvatar2 into tempStr and the url from getSenderName2 into url, then tests whether the brief can be shortened. If it can, tempStr is overwritten with the shortened text and the container gets the sns_merge_transmit_link_item label plus tempStr. If it cannot, the container gets the same label plus a fresh call to getSenderAvatar2. The branches differ only in the text after the label, and in the second one tempStr still holds that very brief, so the extra read gains nothing. The name tempStr also hides that the variable means one thing before the cut and another after it.

The real decision is which part of the brief to speak, so I move that into a small private static method, trimUrlFromBrief, that takes the brief and the url and returns the text to use. Binding then sets the description in one statement. I could simply drop the else branch and set the description after the if, which removes the repetition too, but it keeps a reassigned temporary and a long condition in the middle of view binding. The rule needs only two strings and no view, so it reads better apart, and its explanatory comment can move along with it.

The condition turns into an early return: the whole brief comes back when the brief is empty, the url is empty, or the brief is no longer than the url. That is the exact negation of the present test, where the length difference must be above zero. With the brief "Look here abc" and the url "abc", the lengths are 13 and 3, so both the present lines and the new ones append "Look here " to the label. With the brief "abc" and the url "abc" the difference is 0, so the present lines take the else branch and append "abc"; the new method returns "abc" because 3 is not above 3.

Two quirks stay on purpose. The cut goes by length alone and never checks that the brief really ends with the url, so I say so in the comment instead of tightening the rule here. A null brief also ends up as the word "null" after the label today, because it is concatenated directly; the method hands null back and the concatenation does the same. Either might deserve a separate change, but this one should not alter what a screen reader says.

MergeChatAdapter creates this class with just the activity, and that keeps working because no constructor or overridden signature moves. The getters are probably plain accessors, so reading the brief once instead of twice on the fallback path should make no difference. A test should bind an item and check the container's description for a brief longer than the url, one of equal length, one shorter, an empty url and a null brief, and should include a brief that does not end with the url so that the cut by length is pinned down.

@@ -124,6 +124,19 @@
         return new LinkViewHolder2(root);
     }
 
+    /**
+     * Trims the url off the end of the brief for the content description: the brief "Look here abc"
+     * (13 chars) with the url "abc" (3 chars) becomes "Look here ". Only the length of the url
+     * counts, its text is not compared. If either is empty, or the brief is not longer than the
+     * url, the brief is returned as it is, which may be null.
+     */
+    private static String trimUrlFromBrief(String brief, String url) {
+        if (TextUtils.isEmpty(brief) || TextUtils.isEmpty(url) || brief.length() <= url.length()) {
+            return brief;
+        }
+        return brief.substring(0, brief.length() - url.length());
+    }
+
     @Override
     protected void bindContent(CombinedMsgItem item, MergeChatViewHolder holder) {
         if (holder instanceof LinkViewHolder2) {
@@ -142,19 +155,9 @@
                 item2.shareContent.setText(item.getSenderAvatar2());
             }
 
-            String tempStr = item.getSenderAvatar2();
-            String url = item.getSenderName2();
-            // Trims the url off the end of the brief for the content description: the brief "Look
-            // here abc" (13 chars) with the url "abc" (3 chars) becomes "Look here ". If the brief
-            // is not longer than the url, the whole brief is used.
-            if (!TextUtils.isEmpty(tempStr) && !TextUtils.isEmpty(url) && (tempStr.length() - url.length() > 0)) {
-                tempStr = tempStr.substring(0, tempStr.length() - url.length());
-                item2.container.setContentDescription(activity2.getString(SnsResource.sns_merge_transmit_link_item)
-                        + tempStr);
-            } else {
-                item2.container.setContentDescription(activity2.getString(SnsResource.sns_merge_transmit_link_item)
-                        + item.getSenderAvatar2());
-            }
+            String spokenBrief = trimUrlFromBrief(item.getSenderAvatar2(), item.getSenderName2());
+            item2.container.setContentDescription(activity2.getString(SnsResource.sns_merge_transmit_link_item)
+                    + spokenBrief);
             // The thumbnail path goes to the task as its file path and the local path as its
             // Base64 data. With neither present the tag is cleared, so any task still running for
             // this view discards its result.
